Storing a page of loaded articles costs one provider call per row. Every insert and every update runs in its own implicit transaction and fires its own change notification on the articles URI, so a list watching that URI may requery once per stored row. A half-finished page can also be left behind if something fails partway. The provider should accept a whole set of article inserts, or a batch of updates, as one atomic write that notifies observers once, after it commits. The article-side static API should expose both so loaders can store a page in one step.

Today the provider overrides onCreate, getType, query, insert, update and delete. insert calls SQLiteDatabase.insert and, when the id is not negative, calls notifyChange on the URI directly. update and delete do the same whenever the affected count is above zero. Nothing here groups work. The static helpers insert(cr, article) and update(cr, article) each send one ContentValues per call. The article loader probably calls them in a loop after queryExisting has split a page into new and already stored rows.

For a page of thirty new articles, that means thirty trips through insert. SQLite wraps each one in its own transaction, and each one calls notifyChange(articles, null). Every cursor that query registered with setNotificationUri on the articles URI is told thirty times that its data changed. Also, if the process dies after row twelve, the table keeps twelve rows of a page that was never fully stored.

Android already defines the two entry points this needs. They are ContentProvider.bulkInsert for many rows into one URI, and applyBatch for a list of ContentProviderOperation objects. The base implementations just call insert or update once per element, so overriding them adds nothing unless I also control transactions and notifications. That is the core of the work.

For bulkInsert I resolve the table with tableOf before anything else, so an unknown URI still throws IllegalArgumentException as insert does, and no transaction is open yet. Then I begin a transaction on the writable database and insert each row. I count only the rows whose id is not negative, which matches insert's rule that -1 means failure. After commit I notify once if the count is above zero. The base bulkInsert returns values.length whatever happens. Mine returns the number of rows actually stored, which is closer to how update and delete report counts.

applyBatch is harder, because super.applyBatch dispatches to this class's own insert, update and delete. Each of those notifies on its own. To delay those notifications without copying the dispatch logic, I route all three through one private notifyChange(Uri) helper. It checks a ThreadLocal set of pending URIs. Outside a batch the set is absent and the helper notifies at once, exactly as today. Inside applyBatch I install a fresh set, begin a transaction, and let super.applyBatch run. On success I mark the transaction successful. In a finally block I end the transaction and clear the ThreadLocal. Only then do I notify each collected URI once. A ThreadLocal fits because applyBatch runs its operations on the calling thread. A plain boolean field would let a concurrent insert on another binder thread lose its notification.

I considered keeping a single flag and sending one notification on the articles URI at the end. But a batch can touch subscriptions/7 and channel_access too. Collecting the actual URIs in a set notifies each changed URI once and skips URIs whose operations changed nothing. update and delete already add a URI only when their count is positive, so that behaviour carries over.

If any operation throws, whether an unknown URI from tableOf, a SQL error, or an OperationApplicationException, the finally block ends the transaction without marking it successful. SQLite rolls everything back, the pending set is dropped, and nobody is notified of changes that never persisted. That is the atomicity the task asks for. If applyBatch is somehow entered again on the same thread while a set is already installed, I reuse the outer set and skip the outer bookkeeping, so the outermost call still decides when notifications go out.

The nested calls inside applyBatch get the database from dbHelper.getWritableDatabase() again. SQLiteOpenHelper probably caches one instance, so they run inside the transaction begun on it rather than opening a separate connection. Queries made through getReadableDatabase during the batch will probably see the same instance as well.

On the article side I add two static helpers next to insert and update. insertAll turns each CachedArticle into ContentValues through ArticleValues.toContentValues, the same conversion the single insert uses, and passes the array to cr.bulkInsert. updateAll builds one update operation per article on ArticleColumns.contentUri, with the same selection "channel=? AND content_id=?" and arguments that updateArticle uses. It then sends them with cr.applyBatch, using the authority taken from that URI, which is probably this provider's own authority. It adds up the count of each ContentProviderResult, treating a null count as zero. Both helpers return 0 for an empty list without calling the resolver.

ContentResolver.applyBatch declares RemoteException and OperationApplicationException. Neither fits the helpers' int return, and the rest of this API never declares checked exceptions. So I wrap both in an IllegalStateException that carries the cause. The batch sets no expected counts, so OperationApplicationException should only arise from real failures.

Two examples show the difference. For insertAll with thirty new articles, the current path is thirty calls, thirty commits and thirty notifyChange(articles) calls. The new path is one bulkInsert, one commit, a return value of 30 and a single notification. For updateAll with three articles, one of which is not stored, the three results carry counts of 1, 1 and 0, so it returns 2. update sees a positive count and adds the articles URI to the pending set, which sends one notification after commit. If all three were missing, it would return 0 with no notification, which matches updateArticle returning 0 today.

Everything callers rely on stays as it is. insert, update and delete outside a batch still notify immediately, with the same conditions and return values. The static helpers that already exist are unchanged. The comment in query that says cursors hear notifications from insert, update and delete needs a note that changes made inside a batch arrive after commit, and I update it. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, HashSet and Set.

A test should pin down several things. bulkInsert stores all rows and returns the stored count. An observer on the articles URI receives exactly one change for a bulk insert and one for a batch of updates. A batch where a later operation throws leaves the earlier rows unchanged and sends no notification. updateAll returns the sum of the changed rows. And a plain insert outside any batch still notifies at once.

@@ -9,13 +9,17 @@
 package com.qihoo360.reader.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.qihoo360.reader.db.Article;
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reader's tables in qihoo_reader_hd.db: subscriptions (and subscriptions/#), channel_access
@@ -60,6 +66,24 @@
             "pub_date", "read", "author", "isofflined", "sort" };
 
     private ReaderDbHelper dbHelper;
+
+    /**
+     * Set while applyBatch runs on this thread: the URIs that the batch changed, notified once
+     * after its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of uri now, or after the running batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -113,7 +137,7 @@
         Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, whereOf(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Lets the cursor's observers hear the notifyChange calls that insert, update and delete
-        // make on the same URI.
+        // make on the same URI. Changes made inside applyBatch are heard once, after it commits.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -126,7 +150,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -137,7 +161,7 @@
         // Observers are notified only when a row actually changed, which spares them a pointless
         // requery.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -147,9 +171,64 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows stored;
+     * a row that SQLiteDatabase.insert rejects is skipped, as insert would return null for it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableOf(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction. If any of them throws, nothing is kept and no one is
+     * notified; otherwise each changed URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batchChanges.get() != null) {
+            // Already inside a batch on this thread; the outer call commits and notifies.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        batchChanges.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     public static String buildChannelWhere(String channelKey) {
@@ -259,4 +338,52 @@
         // rather than row id.
         return updateArticle(cr, article.channel, article.contentId, ArticleValues.toContentValues(article));
     }
+
+    /**
+     * Inserts all articles in one transaction with a single notification. Returns the number of
+     * rows stored.
+     */
+    public static int insertAll(ContentResolver cr, List<CachedArticle> articles) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[articles.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ArticleValues.toContentValues(articles.get(i));
+        }
+        return cr.bulkInsert(ArticleColumns.contentUri, rows);
+    }
+
+    /**
+     * Overwrites all articles as update(cr, article) does, but in one transaction with a single
+     * notification. Returns the total number of changed rows; articles that are not stored add 0.
+     */
+    public static int updateAll(ContentResolver cr, List<CachedArticle> articles) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (CachedArticle article : articles) {
+            operations.add(ContentProviderOperation.newUpdate(ArticleColumns.contentUri)
+                    .withValues(ArticleValues.toContentValues(article))
+                    .withSelection("channel=? AND content_id=?",
+                            new String[] { article.channel, String.valueOf(article.contentId) })
+                    .build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = cr.applyBatch(ArticleColumns.contentUri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Batch update failed", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Batch update failed", e);
+        }
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                count += result.count;
+            }
+        }
+        return count;
+    }
 }
